Photos resized through the configuration screen always come out 1024 pixels wide. That width is fixed in the class, so a caller that wants smaller files, or a larger copy, has no way to ask for them. The configuration path should accept an output width from the caller. The aspect-ratio handling and the rotation of portrait photos must stay as they are. Existing calls, including the one used for card photos, must keep producing exactly the same 1024-wide result. A width that makes no sense, such as zero or a negative number, should be refused clearly rather than failing silently.

Today every resize entry point except resizeJPG_Original ends up in the private resizeJPG. That method decodes the file and computes the long-side to short-side ratio with getRatio. It rotates portrait images by -90 degrees and then scales to PX_ANCHO by (int)(PX_ANCHO / ratio). PX_ANCHO is a private constant of 1024, so the output width is baked in. resizeJPG_Magic and resizeJPG_Config differ only in whether a target file and a delete flag are passed. The configuration activity calls resizeJPG_Config with an original file, a compressed target and a delete flag, so that is the natural place for a caller to ask for a different size.

My plan is to give resizeJPG a fourth parameter, the width in pixels, and use it where PX_ANCHO is used now, both for the width passed to createScaledBitmap and for the height calculation. The existing resizeJPG_Magic and three-argument resizeJPG_Config pass PX_ANCHO explicitly, so their results do not move. A new four-argument resizeJPG_Config overload exposes the width. I prefer an overload to changing the existing signature, because the configuration activity and the card activity both compile against the current forms, and a test calls resizeJPG_Magic directly.

I considered making PX_ANCHO a mutable static that callers could set. That would leak one caller's choice into the next resize, including the card path, and would make the output depend on call order. A parameter keeps each call self-contained. A separate height parameter is also unnecessary, because the height is already derived from the ratio, and letting callers pass both would let them distort the photo. That is what resizeJPG_Original does with its fixed 800x600, and it is not something to spread.

Validation belongs in the new public overload, before any decoding or writing. resizeJPG catches every Exception and discards it, so a zero width reaching createScaledBitmap would fail inside that catch and leave the caller with no sign of what happened. Checking anchoPx < 1 up front and throwing IllegalArgumentException makes a programming mistake visible. It also guarantees that neither the target file nor the original is touched, because the throw happens before resizeJPG runs. The three-argument paths never hit this check because PX_ANCHO is positive.

Take a landscape photo 4000 wide and 3000 high. The ratio is 4000/3000, about 1.333, and no rotation happens. Through resizeJPG_Magic or the three-argument resizeJPG_Config the result is 1024 x 768, as before. Through the new overload with 640 it becomes 640 x (int)(640/1.333), which is 640 x 480. A portrait photo 3000 wide and 4000 high has the same ratio, is first rotated so it is 4000 wide, and lands on the same sizes. With a width of 0 or -5, the new overload throws before anything is decoded.

One case stays as it is. If a caller picks a very small width for an extremely elongated photo, (int)(anchoPx / ratio) can truncate to 0. createScaledBitmap then throws, and the outer catch swallows it, leaving the files untouched. That already happens today with the 1024 width for ratios above 1024, so widening the range of widths makes it more reachable but does not introduce it. I leave the existing error handling alone rather than quietly clamping heights, since clamping would change the output for current callers too.

Some comments need updating. The PX_ANCHO javadoc should call it the default width. The rotation comment talks about the PX_ANCHO-wide output and should talk about the requested width. The worked example above the scaling should show the formula in terms of the parameter while keeping the 1024 x 768 figures for the default. The rest of resizeJPG stays the same: the null-target overwrite rule, the unboxing of borrarOriginal, the compression quality and the write.

A test should pin down three things. A 4000x3000 image through the four-argument overload with 640 yields a 640x480 JPEG. The existing resizeJPG_Magic call still yields 1024x768. A width of 0 throws IllegalArgumentException and leaves both the original and the target file exactly as they were.

@@ -23,7 +23,8 @@
 	public static Bitmap bitmapFotoActual;
 	private static final int COMPRESION_JPG = 90; // Percent
 	/**
-	 * Output width in pixels for resizeJPG; the height follows from the image's aspect ratio.
+	 * Default output width in pixels for resizeJPG; the height follows from the image's aspect ratio.
+	 * resizeJPG_Config can be given another width.
 	 */
 	private static final int PX_ANCHO = 1024;
 
@@ -31,10 +32,22 @@
 	 * Passing a null target makes resizeJPG overwrite the original file.
 	 */
 	public static void resizeJPG_Magic (File ficheroOriginal) {
-		resizeJPG(ficheroOriginal, null, null);
+		resizeJPG(ficheroOriginal, null, null, PX_ANCHO);
 	}
 	public static void resizeJPG_Config (File ficheroOriginal, File ficheroNew, Boolean borrarOriginal) {
-		resizeJPG(ficheroOriginal, ficheroNew, borrarOriginal);
+		resizeJPG(ficheroOriginal, ficheroNew, borrarOriginal, PX_ANCHO);
+	}
+
+	/**
+	 * Like resizeJPG_Config, but the result is anchoPx pixels wide instead of PX_ANCHO; the height
+	 * still follows from the aspect ratio. A width below 1 throws IllegalArgumentException before
+	 * any file is read or written.
+	 */
+	public static void resizeJPG_Config (File ficheroOriginal, File ficheroNew, Boolean borrarOriginal, int anchoPx) {
+		if (anchoPx < 1) {
+			throw new IllegalArgumentException("anchoPx debe ser mayor que 0: " + anchoPx);
+		}
+		resizeJPG(ficheroOriginal, ficheroNew, borrarOriginal, anchoPx);
 	}
 
 	/**
@@ -59,7 +72,7 @@
 		} catch (Exception e) { }
 	}
 
-	private static void resizeJPG(File ficheroOriginal, File ficheroNew, Boolean borrarOriginal) {
+	private static void resizeJPG(File ficheroOriginal, File ficheroNew, Boolean borrarOriginal, int anchoPx) {
 		try {
 			File ficheroAux;
 			if (ficheroNew == null) {
@@ -78,16 +91,17 @@
 			//Rotamos la imagen si su altura es mayor que la anchura
 			if (fotoOriginal.getHeight() > fotoOriginal.getWidth()) {
 				// Portrait photos are turned -90 degrees so the long side becomes the width,
-				// matching the PX_ANCHO-wide output.
+				// matching the anchoPx-wide output.
 				Matrix matrix = new Matrix();
 				matrix.postRotate(-90);
 				fotoOriginal =  Bitmap.createBitmap(fotoOriginal, 0,0,fotoOriginal.getWidth(),fotoOriginal.getHeight(), matrix, true);
 			}
 
 			// Example: a photo 4000 high and 3000 wide has ratio 1.333, is rotated to 4000 wide,
-			// and is scaled to 1024 x (int)(1024/1.333) = 768; the cast drops any fraction.
-			int alto = (int)(PX_ANCHO / ratio);
-			fotoOriginal = Bitmap.createScaledBitmap(fotoOriginal, PX_ANCHO, alto, false); // width - height
+			// and is scaled to anchoPx x (int)(anchoPx/1.333); with the default PX_ANCHO that is
+			// 1024 x 768, with 640 it is 640 x 480. The cast drops any fraction.
+			int alto = (int)(anchoPx / ratio);
+			fotoOriginal = Bitmap.createScaledBitmap(fotoOriginal, anchoPx, alto, false); // width - height
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			fotoOriginal.compress(Bitmap.CompressFormat.JPEG, COMPRESION_JPG, byteArrayOutputStream);
 
